A checkout field whose type is "radio" currently appears as an empty text box. The customer never sees the options the store set up and can type anything, so the order may carry an answer the store did not offer. Customers should see a radio field's options, pick exactly one, and have that choice go out with the order. Nothing should be chosen on their behalf.

The input for each field is chosen by a `when` on `field.type`, which has branches for "select" and "checkbox" and sends everything else to an `EditText`. A "radio" field therefore lands in the `else` branch, which uses `field.placeholder` as a hint and never looks at `field.options`. On the reading side, the `EditText` branch returns whatever was typed, trimmed. The gap is purely a missing case, since `field.options` is already read for "select".

The shortest fix would be to let "radio" share the `Spinner` branch, but a `Spinner` selects its first item as soon as it has an adapter with entries. An untouched field would then report the first option as the customer's answer. A `RadioGroup` starts with nothing checked, shows all options at once and enforces a single choice, which is what a store means by this type. Each option becomes a `RadioButton` labelled with `option.toString()`, the same conversion the `Spinner` uses, so both kinds of field report an option as the same string.

The group also suits the way inputs are read back. It is the group that ends up in `input` and gets the `field_name` tag, so one tagged view still stands for one field and the buttons inside it need no tags. When reading, I look up the button with `checkedRadioButtonId` inside the group and take its text. `RadioGroup` gives an id to any button added without one, so I do not have to assign ids. If nothing is checked, the id is -1, the lookup returns null and the value becomes an empty string, which is handled like an empty text box.

Take a radio field with the options "Morning" and "Evening". Under the present lines the customer gets a blank box, and typing "mornin " yields "mornin", which matches neither option. Under the new lines two buttons appear, and ticking the second yields "Evening". If the customer ticks neither, the value is "", just as an untouched text box gives today. A test should pin down both of those results, and also that checking one button and then the other reports only the second.

Two consequences are worth knowing. The placeholder is no longer shown for radio fields, because a group of buttons has nowhere to put a hint. A radio field with an empty option list shows no buttons and so can never be answered, whereas today it accepts free text; I accept that, since such a field offers nothing to choose. The new branch also depends on `field.options` being non-null, as "select" already does, so it still has to be checked that `CheckoutAdditionalField` gives an empty list when the store's JSON leaves the options out. The description of which input each type gets has to mention radio fields as well.

@@ -13,6 +13,8 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
 import com.dalmetra.app107810.ModelClasses.CustomCheckout.CheckoutAdditionalField
@@ -23,7 +25,8 @@
 /**
  * Shows one group of the store's checkout fields (a CHECKOUT_FIELDS list of
  * CheckoutAdditionalField) in the layout, the enabled ones that keep passes, by priority: a choice
- * of its options for "select", a tick for "checkbox", else a text box. Each input is tagged with
+ * of its options for "select", a button for each option for "radio" with none ticked at first, a
+ * tick for "checkbox", else a text box. Each input (for "radio" the whole group) is tagged with
  * its field name for readCheckoutFields. Returns how many fields it shows.
  */
 internal fun CheckoutActivity.showCheckoutFields(group: JSONArray?, into: LinearLayout, keep: (CheckoutAdditionalField) -> Boolean = { true }): Int {
@@ -38,6 +41,13 @@
         val input = when (field.type) {
             "select" -> Spinner(this).apply {
                 adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, field.options.map { it.toString() })
+            }
+            // Unlike a Spinner, the group starts with nothing chosen, so an untouched field does not
+            // answer for the customer. The group gives each button the id it needs to be found by.
+            "radio" -> RadioGroup(this).apply {
+                for (option in field.options) {
+                    addView(RadioButton(context).apply { text = option.toString() })
+                }
             }
             "checkbox" -> CheckBox(this)
             else -> EditText(this).apply {
@@ -67,6 +77,11 @@
             is Spinner -> input.selectedItem?.toString() ?: ""
             is CheckBox -> if (input.isChecked) "1" else "0"
             is EditText -> input.text.toString().trim()
+            // With nothing ticked there is no button to find, and the field counts as left empty.
+            is RadioGroup -> {
+                val ticked = input.findViewById<RadioButton>(input.checkedRadioButtonId)
+                ticked?.text?.toString() ?: ""
+            }
             else -> ""
         }
         // Removing the key on an empty value also drops a value kept by an earlier read; an
